A contact holds gender, saveSucc and type codes with a display name beside each, and a tagIdList beside customerTagList. Nothing ties the halves together, so when a code or tagIdList changes, the old name or tags stay and the contact describes itself wrongly. Let a contact bring each name, and its tag objects, in line with its current values, singly or all at once, with the caller supplying the wording and the tags. A missing or unknown value must not keep an old name. If the all-at-once form fails, the contact stays untouched. Existing getters and setters keep behaving as today.

The class comment states the weakness itself: every setter just stores its argument, and the codes and their name fields, and tagIdList and customerTagList, stay consistent only if the caller sets both. So this object carries four pairs of fields in which the second half is a readable form of the first, and it offers no help in keeping any pair in step.

A concrete case shows what goes wrong. Take a contact with gender 1 and genderName "male", and let a caller then set gender to 2. Under the present lines setGenderName is the only thing that writes the name, so getGenderName still answers "male" beside a code of 2. Nothing signals the mismatch, and whoever displays the contact shows the wrong word.

The tags have the same problem in a heavier form. The comment above tagIdList says it is a single String while customerTagList holds objects, and that nothing here converts one into the other. If tagIdList changes from "a" to "a,b", the list keeps the object for the first tag alone until somebody remembers to replace it.

My first thought is to have the name getters compute their answer from the code. I reject it because the class does not know the wording. Nothing in these lines says what a saveSucc of 0 or 1 is called, and inventing words would put guesses on screen. It would also change what getGenderName returns to callers who store their own name, and that has to stay as it is.

The second thought is to have a code setter clear the matching name. That depends on the order of calls. The mapper returns lists of this class, so its rows are probably filled through the setters in whatever order the columns arrive. If a name arrived before its code, clearing would throw away a good value. The setters therefore stay plain stores.

What remains is an explicit step: one resolve method per pair, which takes a lookup from the caller and writes the second half from the current first half. The wording and the tag source stay with the caller, and the class contributes the one thing it does know, namely which field belongs to which. A java.util.function.Function fits, since a map's get or a service method can be passed directly. It needs Java 8, which the project probably already builds with.

With that in place the first example comes out right. After gender becomes 2, resolveGenderName with a map of 1 to "male" and 2 to "female" stores "female". If gender is 9 and the map has no such key, the lookup returns null and genderName becomes null. I prefer an empty name to a stale one, because the code is still there for anyone who wants to see the odd value. A null gender also gives a null name, and the lookup is not called at all, so a lookup that dislikes null keys is safe.

For the tags I do not want to split the String here. The comment calls it a single String and gives no separator, so a comma would be an assumption. resolveCustomerTagList hands the whole value to the lookup and takes back a list of CustomerTagEntity. A null tagIdList gives a null list, matching the rule for the names. Any other value goes to the lookup as it stands, including one with no ids in it, because only the caller can judge the format.

The returned list is copied into a new ArrayList, unlike in setCustomerTagList, which keeps the reference it is given. A lookup may well serve many contacts: CorpTagService loops over a page of these objects, and a lookup used in such a loop could return the same list twice. Without the copy, adding a tag to one contact would show up on another. The copy also means the stored list is itself serializable whatever kind the lookup returns, which suits a class that implements Serializable. The elements are still shared, so their own serializability matters exactly as before.

Most callers will want all four pairs done in one go, so there is also resolveAll. Calling the four single methods in sequence would be shorter, but if the tag lookup threw, the names would already be new and the tags still old, which is the same kind of half-updated state I am trying to remove. So it computes the four results into locals first and stores them only afterwards. Any exception from a lookup passes to the caller unchanged and the object keeps its former values.

One awkwardness is that the first three parameters of resolveAll have the same type, so swapping two of them compiles. A parameter object would prevent that but brings another type for a single method. The parameter names follow the fields, and a caller who prefers can use the single methods, where the pairing is in the method name. I accept that.

The naming matters for frameworks. None of the new methods starts with get, set or is, so tools that discover bean properties by those prefixes should find the same set as today, and any JSON written from this object should keep its shape. No field is added either, so the serialized form has the same content. The existing accessors are not touched, which means the code in the mapper and in CorpTagService compiles and behaves as it does now.

Two comments become false and have to follow. The class comment should still warn that setters alone let a pair drift, but point to the resolve methods as the remedy. The comment on tagIdList can no longer say that nothing converts it; it should say that the format is unknown here and that the String goes whole to the caller's lookup.

Tests should pin down the stale case first: name "male", code changed to 2, resolve, expect "female". Then an unknown code and a null code, both ending in a null name, the latter with a lookup that fails if called. For tags, a test should check that the lookup receives the exact String, that two contacts resolved from one shared list do not affect each other when one gains a tag, and that a null tagIdList yields null. For resolveAll, a tag lookup that throws should leave all three names and the list as they were. A last check that a plain setter still leaves its partner field alone guards the promise to existing callers.

@@ -1,15 +1,18 @@
 /*
  * Carries a contact view as a serializable JavaBean: identifier Strings, three Integer codes each
  * with a String name field beside it, and a list of CustomerTagEntity. Every setter just stores
- * its argument. The codes and their name fields, and tagIdList and customerTagList, therefore stay
- * consistent only if the caller sets both.
+ * its argument, so a code and its name field, or tagIdList and customerTagList, drift apart when a
+ * caller sets only one of them. The resolve methods derive the second field of each pair from the
+ * first, through a lookup that the caller supplies.
  */
 package cc.mirifen.mall.entity.distribution;
 
 import cc.mirifen.qiyeweixin.entity.tag.CustomerTagEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class DistributorQiyeweixinExternalContactVo implements Serializable {
     /**
@@ -22,8 +25,8 @@
     private Integer gender;
     private Integer saveSucc;
     /**
-     * tagIdList is a single String while customerTagList holds objects; nothing here converts one
-     * into the other.
+     * tagIdList is a single String while customerTagList holds objects. The format of the String is
+     * not known here; resolveCustomerTagList hands it whole to the caller's lookup.
      */
     private String tagIdList;
     private String externalUserid;
@@ -94,12 +97,29 @@
         this.customerTagList = customerTagList;
     }
 
+    /**
+     * Replaces customerTagList with what the lookup returns for the current tagIdList. A null
+     * tagIdList gives a null list without calling the lookup. The returned list is copied, so a
+     * lookup may hand the same list to several contacts.
+     */
+    public void resolveCustomerTagList(Function<String, List<CustomerTagEntity>> tagLookup) {
+        this.customerTagList = deriveTags(tagLookup);
+    }
+
     public String getGenderName() {
         return genderName;
     }
 
     public void setGenderName(String genderName) {
         this.genderName = genderName;
+    }
+
+    /**
+     * Replaces genderName with the lookup's name for the current gender. A null gender, or one the
+     * lookup returns null for, clears the name instead of leaving that of an earlier code.
+     */
+    public void resolveGenderName(Function<Integer, String> genderLookup) {
+        this.genderName = derive(gender, genderLookup);
     }
 
     public String getQyName() {
@@ -118,6 +138,14 @@
         this.saveSuccName = saveSuccName;
     }
 
+    /**
+     * Replaces saveSuccName with the lookup's name for the current saveSucc, clearing it under the
+     * same conditions as resolveGenderName.
+     */
+    public void resolveSaveSuccName(Function<Integer, String> saveSuccLookup) {
+        this.saveSuccName = derive(saveSucc, saveSuccLookup);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -125,4 +153,39 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Replaces typeName with the lookup's name for the current type, clearing it under the same
+     * conditions as resolveGenderName.
+     */
+    public void resolveTypeName(Function<Integer, String> typeLookup) {
+        this.typeName = derive(type, typeLookup);
+    }
+
+    /**
+     * Resolves the three names and customerTagList together. All lookups run before any field is
+     * stored, so a lookup that throws leaves this object as it was.
+     */
+    public void resolveAll(Function<Integer, String> genderLookup,
+                           Function<Integer, String> saveSuccLookup,
+                           Function<Integer, String> typeLookup,
+                           Function<String, List<CustomerTagEntity>> tagLookup) {
+        String newGenderName = derive(gender, genderLookup);
+        String newSaveSuccName = derive(saveSucc, saveSuccLookup);
+        String newTypeName = derive(type, typeLookup);
+        List<CustomerTagEntity> newCustomerTagList = deriveTags(tagLookup);
+        this.genderName = newGenderName;
+        this.saveSuccName = newSaveSuccName;
+        this.typeName = newTypeName;
+        this.customerTagList = newCustomerTagList;
+    }
+
+    private List<CustomerTagEntity> deriveTags(Function<String, List<CustomerTagEntity>> tagLookup) {
+        List<CustomerTagEntity> found = derive(tagIdList, tagLookup);
+        return found == null ? null : new ArrayList<CustomerTagEntity>(found);
+    }
+
+    private static <K, V> V derive(K source, Function<K, V> lookup) {
+        return source == null ? null : lookup.apply(source);
+    }
 }
